The tab indicator can only jump. The view already contains code for a smooth move to another tab, but it is private and only resumes a move that is already running, so nothing outside can ever start one. Screens that change tab without a swipe therefore get an abrupt indicator.

Let callers ask for an animated move to a tab, with an optional duration that defaults to 300 ms. The move must run smoothly and finish exactly where direct positioning would put the indicator. When animating is impossible, place it at once. Direct positioning must override a running move, and detaching the view must stop one.

The class has two ways to place the indicator, and only one of them can be reached. setIndicatorPositionFromTabPosition is public and takes a tab index plus an offset, which suits a swipe. animateIndicatorToPosition builds a ValueAnimator, but it is private, and onLayout only deals with an animator that is already running. Since currentAnimator starts as null, no caller can get the first animation going.

A screen that changes tab by a tap or from code therefore has only the jump. The generated binding FragmentClubBinding holds a VCFTabSelector next to a TabLayout, so the view is reached as an ordinary field and a public method on it is the natural entry point. The existing public method has to keep its signature and its results for callers that only use direct positioning.

Making the private function public would be the smallest step, but it would expose two faults that are harmless today only because the animation never runs. The first is a coordinate mismatch. updateIndicatorPosition adds tabLayout.left to the tab's edges, while animateIndicatorToPosition takes targetView.left and targetView.right as they are.

Take a TabLayout whose left edge is at 20 and tabs that are 200 px wide. Tab 1 then spans 200 to 400 inside the strip. Direct positioning puts the indicator at 220 to 420. The present animation would aim at 200 to 400, and the next layout would then shift the indicator 20 px to the right. With a TabLayout at left 0 the fault would not show, so it is easy to miss.

I want one definition of a tab's edges, so I put the addition in getTabLeft and getTabRight and use them for direct positioning, for the interpolation toward the next tab and for the animation target. In the example the target becomes 220 to 420. Halfway from tab 0, which sits at 20 to 220, the indicator is at 120 to 320, and the last frame agrees with what updateIndicatorPosition computes afterwards. Direct positioning gets the same numbers as before, because the expression only moves.

The second fault is in onLayout. The indicator moves by changing its own layout params, so each frame that changes its position leads to another layout pass. At present onLayout cancels any running animator and goes on to restart it, whatever caused the layout. FastOutSlowInInterpolator begins slowly: about 16 ms into a 300 ms run, its output is below one percent. On a 200 px move that is about one pixel, after which the restart would put the interpolator back at its beginning. The move would creep along instead of accelerating.

Dropping the restart entirely is not right either, because a real layout change, such as a rotation or a tab whose text grows, can move the target during the animation. What matters is whether the target has moved. I therefore record the target position and its two edges just before the animator starts, and onLayout compares them with the tab's current edges. If they match, the running animator is left alone. If they differ, or if the tab is gone, the existing cancel-and-restart path is taken.

The alternative would be to move the indicator with translationX and scaleX, which needs no layout per frame. However, direct positioning writes params, and mixing both mechanisms would mean resetting the transforms whenever the two meet. Keeping one mechanism and making onLayout tolerate it is the smaller and safer change.

The new public method, animateIndicatorToTabPosition, needs rules for cases where an animation makes no sense. If the indicator still has its initial edges of -1 and -1, it would grow out of the left border. If the target tab is missing or has no width, there is no valid end point. If the view is not laid out, there is nothing to see. In these cases I fall back to setIndicatorPositionFromTabPosition with an offset of 0, so the result is the one a caller of direct positioning would get. A duration of zero or less takes the same route, since ValueAnimator rejects a negative duration with an exception.

Overlapping requests need an order too. A request for the tab that the indicator is already moving to leaves the running animation in place, because starting over would only slow it down. A request for another tab cancels the old animator first. Its listener then stores the old target in selectedPosition, and the new move is judged from there. Without the cancel, two animators would write competing positions.

Direct positioning during an animation has to win, so setIndicatorPositionFromTabPosition now cancels the animator before it stores its arguments. The order is important: the cancel callback itself writes selectedPosition and selectionOffset, and it would overwrite the caller's values if it ran later. One consequence belongs in the KDoc. A screen that forwards pager scroll callbacks to direct positioning will interrupt the animation, so it should use one of the two methods per tab change.

There is also a small gap in the early return of animateIndicatorToPosition. When start and target edges coincide, no animator runs, so no listener stores the new position. This can happen if a swipe has brought the indicator exactly onto the neighbouring tab while selectedPosition still names the previous one. I store the position and reset the offset there, so that later requests measure their distance from the right tab. Detaching is the last case: cancelling in onDetachedFromWindow stops frames for a view that has left the window, and the stored target lets the next layout place the indicator correctly.

A test should use a TabLayout with a non-zero left edge and compare the final margin and width after an animated move with those from direct positioning to the same tab. It should also run layout passes between frames and check that the move ends within its duration, that changing a tab's width midway leads to the new edges, and that a direct call midway leaves the indicator at the requested position. First use, an unknown index and a duration of 0 should all place the indicator at once.

Two points still have to be checked on a device. In a scrollable TabLayout the strip probably scrolls while the indicator moves, so the two movements should be watched together at the end of the run. A jump across several tabs probably begins with a zero-width indicator, and some parents, ConstraintLayout among them, give a width of 0 in the params a special meaning. Neither affects direct positioning between measured tabs.

@@ -31,9 +31,20 @@
         private const val INVALID_WIDTH = -1
         private const val MOTION_NON_ADJACENT_OFFSET = 24
         private const val FIXED_WRAP_GUTTER_MIN = 16
+
+        private const val DEFAULT_ANIMATION_DURATION = 300
     }
 
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Tab that currentAnimator moves to, and the edges that tab had when the animator started.
+     * Only meaningful while currentAnimator is running.
+     */
+    private var animationPosition = -1
+    private var animationLeft = -1
+    private var animationRight = -1
+
     private var tabLayout: TabLayout? = null
 
     /**
@@ -55,8 +66,10 @@
     private fun animateIndicatorToPosition(position: Int, duration: Int) {
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val targetView = getChildAt(position) ?: return
-        var targetLeft = targetView.left
-        var targetRight = targetView.right
+        // Same coordinates as updateIndicatorPosition, so the move ends where a direct update would
+        // put the indicator.
+        val targetLeft = getTabLeft(targetView)
+        val targetRight = getTabRight(targetView)
 
         val startLeft: Int
         val startRight: Int
@@ -96,7 +109,10 @@
         }
 
         // Already in place: no animator is created and currentAnimator keeps its previous value.
+        // No listener will run either, so the new position is stored here.
         if (startLeft == targetLeft && startRight == targetRight) {
+            selectedPosition = position
+            selectionOffset = 0f
             return
         }
 
@@ -123,9 +139,20 @@
                 selectionOffset = 0f
             }
         })
+        // onLayout compares these with the tab's current edges to see whether the target has moved.
+        animationPosition = position
+        animationLeft = targetLeft
+        animationRight = targetRight
         animator.start()
         // Kept so onLayout can tell that a move is still running.
         currentAnimator = animator
+    }
+
+    private fun canAnimateTo(position: Int): Boolean {
+        val targetView = getChildAt(position) ?: return false
+        // Without a first position the indicator would grow out of the left border.
+        val hasPosition = indicatorLeft != -1 || indicatorRight != -1
+        return hasPosition && targetView.width > 0 && ViewCompat.isLaidOut(this)
     }
 
     private fun dpToPx(dps: Int): Int {
@@ -138,6 +165,16 @@
         return tabLayout?.getChildAt(0)?.let {
             return (it as? LinearLayout)?.getChildAt(position)
         }
+    }
+
+    private fun getTabLeft(tab: View): Int {
+        // Tab bounds are relative to the tab strip, so the TabLayout's left edge is added.
+        return tab.left + (tabLayout?.left ?: 0)
+    }
+
+    private fun getTabRight(tab: View): Int {
+        // Same shift as in getTabLeft
+        return tab.right + (tabLayout?.left ?: 0)
     }
 
     private fun getTabMinWidth(): Int {
@@ -187,9 +224,8 @@
         val right: Int
 
         if (selectedTitle != null && selectedTitle.width > 0) {
-            // Tab bounds are relative to the tab strip, so the TabLayout's left edge is added.
-            left = selectedTitle.left + (tabLayout?.left ?: 0)
-            right = selectedTitle.right + (tabLayout?.left ?: 0)
+            left = getTabLeft(selectedTitle)
+            right = getTabRight(selectedTitle)
 
             // selectionOffset is the fraction of the way to the next tab. The last tab has no next
             // tab and stays put.
@@ -197,8 +233,8 @@
                 // Draw the selection partway between the tabs
                 getChildAt(selectedPosition + 1)
                     ?.let {
-                        val nextTitleLeft = it.left + (tabLayout?.left ?: 0)
-                        val nextTitleRight = it.right + (tabLayout?.left ?: 0)
+                        val nextTitleLeft = getTabLeft(it)
+                        val nextTitleRight = getTabRight(it)
                         // With left 0, next left 200 and offset 0.25f, l = 50. toInt truncates any
                         // fraction.
                         val l = (left * (1f - selectionOffset) + nextTitleLeft * selectionOffset).toInt()
@@ -246,13 +282,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator's listener stores the target in selectedPosition, so the next layout places
+        // the indicator there.
+        currentAnimator?.cancel()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // If we're in the middle of animating to a new position, start the animation from
-        // wherever we were before
+        // If we're in the middle of animating and the target tab has moved, start the animation
+        // again from wherever we were before
         currentAnimator?.let {
             if (it.isRunning) {
+                // The animation's own frames change the layout params and so end up here too.
+                // Restarting for those would reset the interpolator each time and stall the move.
+                val targetView = getChildAt(animationPosition)
+                if (targetView != null
+                    && getTabLeft(targetView) == animationLeft
+                    && getTabRight(targetView) == animationRight
+                ) {
+                    return
+                }
+
                 // Cancelling first lets its listener store the target in selectedPosition, which
                 // the restart below reuses.
                 it.cancel()
@@ -334,10 +387,42 @@
     }
 
     /**
+     * Moves the indicator smoothly to the tab at position within duration milliseconds.
+     *
+     * The indicator is placed at once instead if it has no position yet, if this view is not laid
+     * out, if the tab is missing or unmeasured, or if duration is not positive. A request for the
+     * tab that the indicator is already moving to leaves the running move as it is.
+     *
+     * Calling setIndicatorPositionFromTabPosition stops the move, so use only one of the two for
+     * the same tab change.
+     */
+    @JvmOverloads
+    fun animateIndicatorToTabPosition(position: Int, duration: Int = DEFAULT_ANIMATION_DURATION) {
+        if (duration <= 0 || !canAnimateTo(position)) {
+            setIndicatorPositionFromTabPosition(position, 0f)
+            return
+        }
+
+        currentAnimator?.let {
+            if (it.isRunning) {
+                if (animationPosition == position) {
+                    return
+                }
+                // The listener stores the old target in selectedPosition, and the new move is
+                // measured from there.
+                it.cancel()
+            }
+        }
+        animateIndicatorToPosition(position, duration)
+    }
+
+    /**
      * Positions the indicator at once, without animation, from a tab index and the fraction toward
-     * the next tab.
+     * the next tab. A running animated move is stopped.
      */
     fun setIndicatorPositionFromTabPosition(position: Int, positionOffset: Float) {
+        // Must come first, because the animator's listener writes the two fields set below.
+        currentAnimator?.cancel()
         selectedPosition = position
         selectionOffset = positionOffset
         updateIndicatorPosition()
